Loading the push app id and key is not repeatable. When no config Bundle has been supplied, a second load takes the values left by the first as fresh input and puts them through prefix handling again, so they can be shortened or lost. Other threads can also see unprocessed values, or an id and key from different loads. Every load should start from its real source and give the same result, and callers should only see a finished, matching pair. A failed manifest read should keep the last pair, and unavailable values should be null, never empty.

The trouble starts with the static fields appKey and appId doing three jobs at once. loadPushConfig uses them to hold the raw text it has just read, then as the workspace where the three-character prefix comes off, and finally as the result that register, the getters and shouldClearRegId rely on. Nothing records which of those stages a value is in, so a load cannot tell text it has just read from text that an earlier load already finished.

With a stored Bundle this is mostly harmless, because both fields are overwritten from the Bundle at the start of each load. Without one, nothing overwrites them. The fallback to manifest metadata is taken only when both fields are empty, and after one successful manifest load they are not. The next load therefore skips the manifest, logs that it uses the api config although no Bundle exists, and passes the finished values to the length and startsWith checks a second time.

Take a manifest key of "abc0123456789", and suppose the startsWith check passes for it. The first load leaves "0123456789". On a second register call with a null Bundle, that ten-character string is the input, and if the check passes again it becomes "3456789". A short value shows the fault without depending on the second check at all: "abc123" becomes "123" on the first load, and on the second it fails the length() <= 3 test and is set to null.

It does not even take two register calls. getAppId loads whenever the id is empty, so calling it before register with a null Bundle already makes register's own load the second one. If the manifest defines only the key, the id stays null, every getAppId call triggers another load, and each of those puts the finished key through the prefix step again.

The same sharing causes a threading problem. Between the assignment from getString and the later substring, another thread calling getAppKey gets a non-empty raw value and returns it as if it were final. register reads the two fields separately, first for the emptiness test and then for registerPush, so a load running elsewhere can change them in between. MiPush callbacks and application code probably arrive on different threads, so I treat this as a real possibility, although I have not established how often it could happen.

My approach is to keep raw text in locals and publish only the finished result. loadPushConfig reads into rawKey and rawId, which start as null on every call, so the fallback test depends on what this load found and not on what an earlier one left behind. The finished key and id go into a small immutable AppConfig, and a single volatile assignment makes both visible together.

A flag saying that the values are already stripped would be a smaller change, but it would have to be reset whenever a Bundle arrives, and it would do nothing for readers that land in the middle of a load. Skipping the load once values exist is wrong too: a getter may have loaded from the manifest before register supplies its Bundle, and the Bundle has to win in that case. Reading from the source each time needs neither rule, at the price of one more package manager query on a repeated register without a Bundle.

An atomic pair still leaves one ordering hazard. A getter could find no Bundle, start reading the manifest, and finish after register has stored its Bundle and loaded from it, replacing the right pair with the older one. Making loadPushConfig synchronized closes that. register stores the Bundle before it asks for the load, so its own load always sees the Bundle and runs after any load already holding the lock. Getters that already have their value never take the lock. Two simultaneous first register calls with different Bundles can still race on the pushConfig null check; that is a separate question and I leave it alone.

loadPushConfig also returns the current pair, and register uses that one object for the completeness test and for both registerPush arguments. The getters take the reference once, reload only if their own value is empty, and answer from the object they hold. Their signatures stay as they are, and a getAppId call can still refresh what getAppKey returns, which its comment should go on saying.

shouldClearRegId deserves the same care because it hashes the key and id together with other inputs. Today it calls the two getters one after the other, and with only one value defined the second call can start another load. Taking one AppConfig, reloading it once if it is incomplete, and filling the existing local variables from it means the hash always covers values from one load. The concatenation itself is untouched, so a flag saved from correct values still matches.

There is one consequence for saved data. If a flag was stored from a value that had been shortened twice, the correct value gives a different hash, and shouldClearRegId will probably report true once before settling. I think that is the right outcome, since the registration id may have been obtained with the wrong credentials, and I see no reason to add a migration for it.

The rules for choosing a source stay put. The manifest is consulted only when the Bundle yields neither value, so a Bundle with just a key still leaves the id null. Filling the gap from the manifest would pair a key from one place with an id from another, which is worse than reporting incomplete config. The prefix step becomes one helper used for both values; it keeps the length limit, the substring at three and the warning texts, and the key is still handled before the id.

Failure paths need a definite answer. If the application info or its metadata is missing, or the lookup throws, the load leaves the last published pair in place and returns it. That differs from today in two small ways. A Bundle with no usable values followed by a failing lookup no longer wipes a pair read earlier from the manifest, and a Bundle holding empty strings in an app without metadata now makes the getters answer null, where they can currently return an empty string. A null context still logs its warning and hands back whatever was loaded before.

Tests should pin repeatability first: with no Bundle and both values in the manifest, two register calls must pass identical arguments to registerPush, and the six-character case must not turn into null. A key-only manifest should give the same getAppKey result however many times getAppId runs. Another case should load through a getter, then register with a Bundle, and expect the Bundle's values. Finally, a manifest lookup made to throw after a good load should leave both getters answering as before.

@@ -35,11 +35,27 @@
 public abstract class XMPushHelper {
 
     /**
-     * Filled by loadPushConfig and set to null when missing or too short; appId below follows the
-     * same rule.
-     */
-    private static String appKey = null;
-    private static String appId = null;
+     * App key and app id produced by one load; either is null when missing or too short.
+     */
+    private static final class AppConfig {
+        private final String appKey;
+        private final String appId;
+
+        private AppConfig(String appKey, String appId) {
+            this.appKey = appKey;
+            this.appId = appId;
+        }
+
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId);
+        }
+    }
+
+    /**
+     * Never null and only replaced as a whole by loadPushConfig, so a reader that takes the
+     * reference once sees a matching pair.
+     */
+    private static volatile AppConfig appConfig = new AppConfig(null, null);
     /**
      * Set by the first register call that finds it null; later non-null Bundles are ignored.
      */
@@ -61,10 +77,10 @@
             if (pushConfig == null) {
                 pushConfig = bundle;
             }
-            // Runs on every call and reassigns appKey and appId.
-            loadPushConfig(context);
-            if (!TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appId)) {
-                MiPushClient.registerPush(context, appId, appKey);
+            // Runs on every call and reads the values from their source again.
+            AppConfig config = loadPushConfig(context);
+            if (config.isComplete()) {
+                MiPushClient.registerPush(context, config.appId, config.appKey);
                 // isJPushStopped returns false when its reflective call fails, so such a failure
                 // still leaves push enabled.
                 if (!isJPushStopped(context)) {
@@ -207,22 +223,24 @@
     }
 
     /**
-     * Reloads only while appId is empty; loadPushConfig sets both fields together, so this call
-     * can also change appKey.
+     * Reloads only while appId is empty; a load replaces the whole pair, so this call can also
+     * change what getAppKey returns.
      */
     public static String getAppId(Context context) {
-        if (TextUtils.isEmpty(appId)) {
-            loadPushConfig(context);
-        }
-
-        return appId;
+        AppConfig config = appConfig;
+        if (TextUtils.isEmpty(config.appId)) {
+            config = loadPushConfig(context);
+        }
+
+        return config.appId;
     }
 
     public static String getAppKey(Context context) {
-        if (TextUtils.isEmpty(appKey)) {
-            loadPushConfig(context);
-        }
-        return appKey;
+        AppConfig config = appConfig;
+        if (TextUtils.isEmpty(config.appKey)) {
+            config = loadPushConfig(context);
+        }
+        return config.appKey;
     }
 
     public static byte getPlatform(Context context) {
@@ -277,8 +295,13 @@
      * call matches and returns false.
      */
     public static boolean shouldClearRegId(Context context) {
-        String appKey = getAppKey(context);
-        String appId = getAppId(context);
+        // One pair for the whole check, so the hash never mixes values from two loads.
+        AppConfig config = appConfig;
+        if (!config.isComplete()) {
+            config = loadPushConfig(context);
+        }
+        String appKey = config.appKey;
+        String appId = config.appId;
 
         if (!(TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey))) {
 
@@ -352,20 +375,23 @@
 
     /**
      * Reads values from the stored config Bundle first, and reads manifest metadata only if both
-     * id and key are still empty afterwards. Each value must then be longer than 3 characters or
-     * it becomes null; otherwise, when the startsWith check passes, substring(3) drops the first
-     * three characters, so a 10-character value keeps its last 7.
-     */
-    private static void loadPushConfig(Context context) {
+     * id and key are still empty afterwards. Raw values stay in locals and only the finished pair
+     * is published, so an earlier result is never taken as input; if the manifest cannot be read,
+     * the last pair stays. Synchronized so that a load begun before register stored its Bundle
+     * cannot overwrite the values loaded from that Bundle.
+     */
+    private static synchronized AppConfig loadPushConfig(Context context) {
         if (context == null) {
             Logger.w("XMPushHelper", "context was null");
-            return;
-        }
+            return appConfig;
+        }
+        String rawKey = null;
+        String rawId = null;
         try {
             try {
                 if (pushConfig != null) {
-                    appKey = pushConfig.getString("");
-                    appId = pushConfig.getString("");
+                    rawKey = pushConfig.getString("");
+                    rawId = pushConfig.getString("");
                 } else {
                     Logger.d("XMPushHelper", "NO push  config from api.");
                 }
@@ -375,47 +401,49 @@
 
             // Both must be empty to fall back; if the Bundle supplied only one, the other stays
             // empty and is set to null below.
-            if (TextUtils.isEmpty(appId) && TextUtils.isEmpty(appKey)) {
+            if (TextUtils.isEmpty(rawId) && TextUtils.isEmpty(rawKey)) {
                 // getApplicationInfo throws when the package is not found, and the outer catch
                 // turns that into a log entry.
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(
                         context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo == null) {
                     Logger.w("XMPushHelper", "metadata: Can not get metaData from ApplicationInfo");
-                    return;
+                    return appConfig;
                 }
 
                 Bundle metaData = applicationInfo.metaData;
                 if (metaData == null) {
                     Logger.d("XMPushHelper", "NO meta data defined in manifest.");
-                    return;
-                }
-                appKey = metaData.getString("");
-                appId = metaData.getString("");
+                    return appConfig;
+                }
+                rawKey = metaData.getString("");
+                rawId = metaData.getString("");
                 Logger.d("XMPushHelper", "use manifest push config");
             } else {
                 Logger.d("XMPushHelper", "use api push config");
             }
 
-            // values carry a 3-character prefix that is stripped here
-            if (TextUtils.isEmpty(appKey) || appKey.length() <= 3) {
-                Logger.w("XMPushHelper", "metadata: XIAOMI_APPKEY - not defined in manifest");
-                appKey = null;
-            } else if (appKey.startsWith("")) {
-                appKey = appKey.substring(3, appKey.length());
-            }
-
-            if (TextUtils.isEmpty(appId) || appId.length() <= 3) {
-                Logger.w("XMPushHelper", "metadata: XIAOMI_APPID - not defined in manifest");
-                appId = null;
-            } else if (appId.startsWith("")) {
-                appId = appId.substring(3, appId.length());
-            }
+            String appKey = stripPrefix(rawKey, "", "XIAOMI_APPKEY");
+            String appId = stripPrefix(rawId, "", "XIAOMI_APPID");
+            appConfig = new AppConfig(appKey, appId);
         } catch (Throwable t) {
             Logger.w("XMPushHelper", "load plugin sdk config info error:" + t);
         }
 
-        Logger.kd("XMPushHelper", "XIAOMI_APPKEY value:" + appKey);
-        Logger.kd("XMPushHelper", "XIAOMI_APPID value:" + appId);
+        Logger.kd("XMPushHelper", "XIAOMI_APPKEY value:" + appConfig.appKey);
+        Logger.kd("XMPushHelper", "XIAOMI_APPID value:" + appConfig.appId);
+        return appConfig;
+    }
+
+    /**
+     * Raw values carry a 3-character prefix. A value of 3 characters or fewer becomes null; when
+     * the startsWith check passes, a 10-character value keeps its last 7.
+     */
+    private static String stripPrefix(String value, String prefix, String name) {
+        if (TextUtils.isEmpty(value) || value.length() <= 3) {
+            Logger.w("XMPushHelper", "metadata: " + name + " - not defined in manifest");
+            return null;
+        }
+        return value.startsWith(prefix) ? value.substring(3) : value;
     }
 }
